Two things go wrong when the alarm volume slider is released and the gateway rejects the change or is slow to answer. After a failed volume change, the slider stays at the dragged position, so it shows a volume the alarm does not have. A second drag while the first command is still pending can also race the first one. The slider should refuse new drags until the gateway answers, and it should snap back to the stored volume when the change fails.

Today `onStopTrackingTouch` builds a volume command from `seekBar.getProgress()` and hands it to `AlarmInfo.setAlarmVolume`. Nothing stops the user from dragging again while that command is pending. On success the cache is set from `seekBar.getProgress()` as read at callback time, not from the value that was actually sent. On failure only a timeout toast appears, and the existing comment admits that the bar keeps the dragged position until some later `updateSettingView` call resets it from the cache. The screen can therefore show a volume the gateway never accepted. If the user drags again before the first confirmation arrives, the first success stores whatever the bar shows at that moment.

Say the cached volume is 5. The user drags to 8 and the command fails. Under the present lines the bar stays at 8 while `AlarmInfo` still says 5, until the next onResume. Now suppose the user drags to 8 and then to 3 before the first reply. The 8 command succeeding writes 3 into the cache, although the gateway has only confirmed 8 so far. Under the new lines, the 8 → fail case returns the bar to 5 with the toast. The second drag is impossible while 8 is pending, because the bar is disabled. When the reply comes, the cache records exactly 8.

I capture the released value once, in a final local `volume`, and use it both for `getAlarmVolCmd` and in `onSetSuccess`. I disable the bar with `setEnabled(false)` just before sending. Both `onSetSuccess` and `onSetFail` re-enable it. `onSetFail` also calls `setProgress` with `AlarmInfo.getInstance().getVolume()`, which is the same source `updateSettingView` already uses. I also considered calling `updateSettingView` on failure. That would redraw the schedule text too, which is unrelated, so a direct `setProgress` stays narrower. Queuing or debouncing commands would be heavier than needed, because a single drag already yields a single command.

The callbacks probably arrive on the main thread. The fetch callback already calls `updateSettingView`, which touches views, and the fail path already shows a toast, so touching the seek bar there should be equally safe. One edge case still needs checking: if `setAlarmVolume` never calls either callback, the bar would stay disabled. The existing timeout toast in `onSetFail` suggests a timeout path probably exists, but that still has to be confirmed in `AlarmInfo`. The comment in `onSetSuccess` describes the old failure behaviour and the class header comment does not mention the lock, so I rewrite both.

A Robolectric test can drive `onStopTrackingTouch` with a stubbed `AlarmInfo`. It should check three things: the bar is disabled right after release, a failure re-enables it and restores the cached progress, and a success stores the released value even if the bar's progress was changed programmatically in between.

@@ -3,8 +3,9 @@
  * AlarmInfo singleton to fetch the settings and redraws the screen in its callback. onResume
  * redraws as well, so changes made in the schedule or trigger screens appear on return.
  * updateSettingView builds a two-line schedule summary from AlarmInfo's cached volume and
- * schedule. Releasing the seek bar sends a volume command, and the new volume is stored in
- * AlarmInfo only after the gateway confirms it.
+ * schedule. Releasing the seek bar sends a volume command and locks the bar until the gateway
+ * answers. The new volume is stored in AlarmInfo only after the gateway confirms it, and on
+ * failure the bar returns to the stored volume.
  */
 package com.brilavel.smartknorns.activity.kitpro;
 
@@ -174,10 +175,15 @@
             // command.
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                // The released value is kept, so the cache records exactly what was sent.
+                final int volume = seekBar.getProgress();
                 DeviceModel device = DeviceDao.getDeviceByMac(AlarmSettingActivity.this, mDeviceMac);
                 // "alarmId" is the same type id that setTrigger and setSchedule pass to their
                 // screens.
-                String alarmVolCmd = CommendUtil.getAlarmVolCmd(AlarmSettingActivity.this, "alarmId", device, seekBar.getProgress());
+                String alarmVolCmd = CommendUtil.getAlarmVolCmd(AlarmSettingActivity.this, "alarmId", device, volume);
+                // The bar stays locked until the gateway answers, so a second drag cannot send a
+                // command that races the first.
+                seekBar.setEnabled(false);
                 AlarmInfo.getInstance().setAlarmVolume(AlarmSettingActivity.this, alarmVolCmd, mDeviceMac, new GatewaySettingInfo.SettingInfoListener() {
                     @Override
                     public void onGetSettingInfo(boolean result) {
@@ -186,14 +192,17 @@
 
                     @Override
                     public void onSetSuccess() {
-                        // The cache changes only on success. On failure the bar keeps the dragged
-                        // position until the next updateSettingView sets it back from the cached
-                        // volume.
-                        AlarmInfo.getInstance().setVolume(seekBar.getProgress());
+                        // The cache changes only on success.
+                        AlarmInfo.getInstance().setVolume(volume);
+                        seekBar.setEnabled(true);
                     }
 
                     @Override
                     public void onSetFail() {
+                        // On failure the bar goes back to the cached volume, so it never shows a
+                        // value the gateway has not accepted.
+                        seekBar.setProgress(AlarmInfo.getInstance().getVolume());
+                        seekBar.setEnabled(true);
                         ToastUtils.showToast(AlarmSettingActivity.this,getResources().getString(R.string.common_timeout));
                     }
                 });
